When a tablet pressing recipe has more than one base or addition ingredient, picking it in the recipe book stacks a separate ghost for each one on the same input slot. They land on top of each other, so the player cannot tell which items are accepted there. Each input slot should show a single ghost that covers all of the recipe's accepted items for that slot. Recipes with only one ingredient per slot should look as they do now, empty ingredients should still show nothing, and the output ghost and every other recipe type should stay unchanged.

For a tablet pressing recipe, the present code copies the base ingredients into a list and loops over it, calling m_100143_ once for every entry whose m_43947_ is false. Every one of those calls uses the coordinates of slots.get(0). The additions go through an identical loop that always uses slots.get(3). Nothing ties the number of calls to the number of slots, so a recipe with three usable base entries registers three ghosts at exactly the same position.

The existing comment even says that several base entries share one spot, so the overlap is visible in the code itself. The ghost object probably draws each registered ingredient independently, which means the last one covers the earlier ones, and a hover tooltip would probably describe only one of them. Since one slot holds one stack, the sensible reading of several entries for it is that they are alternatives, and the display should present them that way. I infer that meaning from the layout; it still has to be checked against how the recipe class matches its inputs.

An Ingredient can already stand for several stacks, and the recipe book probably rotates through them over time when it draws a ghost. That is the natural vehicle here: if all the candidates for a slot become one Ingredient, a single m_100143_ call is enough and the rotation comes from the library. The output line already builds an ingredient from a stack through m_43927_, so the same factory can take the collected stacks, and no drawing code is needed in this class.

I considered spreading the extra entries over other slots, for instance using slot 2, which the method leaves alone. That would suggest to the player that items belong in places where they may not be accepted, so it trades one misleading picture for another. Showing only the first usable entry would be tidy but would hide valid choices. Joining the candidates keeps all the information and keeps the positions as they are.

Take a base with two entries, the first matching iron and gold ingots and the second matching a copper ingot. Today that gives two calls at slot 0's position, one with a two-stack ingredient and one with a one-stack ingredient, drawn over each other. With the new code there is one call at that position with an ingredient holding three stacks: iron, gold, copper, in recipe order. For an addition list with one usable entry and one for which m_43947_ is true, today there is one call at slot 3, and afterwards there is still one call with that same ingredient object.

That second case is why a lone candidate is passed through untouched instead of being rebuilt from its stacks. An ingredient may be defined by something richer than a fixed list, and flattening it when there is nothing to join would gain nothing. It also means the common recipe, with one base and one addition, hands exactly the same objects to the ghost as before, in the same order: output, base, addition.

Empty lists need some care. Today slots.get(3) is only reached when some addition is usable, so a recipe without additions never reads that index. I keep that by passing the slot list and the index to the shared helper and reading the slot only after the filtering has left something to show. If the same item appears in two entries, its stack simply takes two turns in the rotation; I leave that alone, because removing duplicates would need a rule for comparing stacks and the result is still correct, only a little repetitive.

Since both inputs now follow the same path, the two copied loops and their temporary lists go away, and the NonNullList import goes with them. The class comment says that each base and addition ingredient is placed, which would no longer hold, so it has to describe the joined ghost. The public surface stays put: TabletPressMachineScreen creates this component with its no-argument constructor, and that still works without any change there.

A test should record the calls made on the ghost. It should pin down one call per input slot with several candidates, the full set and order of the joined stacks, the identical ingredient instance when only one candidate is usable, and no call when all entries are empty. It should also confirm that the output comes first at slot 1 and that a recipe of another type still reaches the inherited handling. In the game, it is worth watching a recipe with several bases to confirm that the ghost really alternates.

@@ -1,16 +1,19 @@
 /*
  * Client-side recipe book panel for the tablet press machine. It swaps in its own filter button
- * sprites and label. For TabletPressingRecipe entries, it places the output and each base and
- * addition ingredient at fixed slot positions. Every other recipe type falls through to the
+ * sprites and label. For TabletPressingRecipe entries, it places the output at a fixed slot
+ * position and gives the base and the addition one ghost each, joining several candidates for a
+ * slot into a single ingredient. Every other recipe type falls through to the
  * inherited handling.
  */
 package com.braviren.jerotesvillage.recipes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.recipebook.RecipeBookComponent;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.Slot;
@@ -43,33 +46,45 @@
             // registry reached through f_100272_.f_91073_.
             this.f_100269_.m_100143_(Ingredient.m_43927_(itemstack), slots.get(1).f_40220_, slots.get(1).f_40221_);
 
-            NonNullList<Ingredient> nonnulllist = NonNullList.m_122779_();
-
-            nonnulllist.addAll(recipe.getBase());
-
-            // Each base ingredient for which m_43947_ is false goes to slot 0's position, so
-            // several base entries share that one spot.
-            for(Ingredient ingredient2 : nonnulllist) {
-                if (!ingredient2.m_43947_()) {
-                    Slot slot2 = slots.get(0);
-                    this.f_100269_.m_100143_(ingredient2, slot2.f_40220_, slot2.f_40221_);
-                }
-            }
-
-            NonNullList<Ingredient> addition = NonNullList.m_122779_();
-
-            addition.addAll(recipe.getAddition());
-
-            // Additions go to slot 3's position; slot 2 is not used by this method.
-            for(Ingredient ingredient2 : addition) {
-                if (!ingredient2.m_43947_()) {
-                    Slot slot2 = slots.get(3);
-                    this.f_100269_.m_100143_(ingredient2, slot2.f_40220_, slot2.f_40221_);
-                }
-            }
+            // The base goes to slot 0's position and the addition to slot 3's, with one ghost
+            // each; slot 2 is not used by this method.
+            this.placeInputGhost(slots, 0, recipe.getBase());
+            this.placeInputGhost(slots, 3, recipe.getAddition());
         } else {
             super.m_7173_(recipeHolder, slots);
         }
+    }
+
+    /**
+     * Places one ghost for all candidates of an input slot. Candidates for which m_43947_ is true
+     * are left out, and the slot is only read when at least one candidate remains.
+     */
+    private void placeInputGhost(List<Slot> slots, int index, Collection<? extends Ingredient> candidates) {
+        List<Ingredient> usable = new ArrayList<>();
+        for(Ingredient ingredient : candidates) {
+            if (!ingredient.m_43947_()) {
+                usable.add(ingredient);
+            }
+        }
+        if (!usable.isEmpty()) {
+            Slot slot = slots.get(index);
+            this.f_100269_.m_100143_(joinCandidates(usable), slot.f_40220_, slot.f_40221_);
+        }
+    }
+
+    /**
+     * Joins the stacks of several candidates into one ingredient, in recipe order. A lone
+     * candidate is returned as it is.
+     */
+    private static Ingredient joinCandidates(List<Ingredient> candidates) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        List<ItemStack> stacks = new ArrayList<>();
+        for(Ingredient ingredient : candidates) {
+            stacks.addAll(Arrays.asList(ingredient.m_43908_()));
+        }
+        return Ingredient.m_43927_(stacks.toArray(new ItemStack[0]));
     }
 
     /**
